RegisterAssembly and UnregisterAssembly report success without touching any of the per-type registration methods in the same class. A subclass that lists an assembly's types and overrides those methods is therefore ignored. Both calls should process every listed type, imported and managed types each going to their own method, and include the user-defined registration step. An empty list should report false; an unavailable list should still report true. TypeRepresentsComType must stop answering true for types with no COM-imported ancestry. Subclasses also need a say in the assembly name and code base handed on.

RegisterAssembly and UnregisterAssembly each consist of a single return true. The class does have the parts of a registration run: RegisterManagedType, RegisterComImportedType, their two Unregister counterparts, CallUserDefinedRegistrationMethod and EnsureManagedCategoryExists. The two assembly-level methods use none of them, so the parts exist but nothing at this level drives them.

With the class on its own this is hard to notice, because GetRegistrableTypesInAssembly returns null and the per-type register methods have empty bodies. It matters once somebody extends the class, which is public and not final. A subclass can override the listing method and the per-type methods correctly and still see RegisterAssembly return true with no work done. A success report with nothing behind it is the worst answer for an installer-like caller.

I want the two assembly methods to own the sequence and leave the actual registry work to the per-type methods. The alternative is to fill in RegisterManagedType and its siblings right here. That needs the class identifier and full name of a type, and I do not want to guess at how the Type class exposes those. Getting the sequence right is useful by itself and does not depend on that answer.

The first obstacle is TypeRepresentsComType, which returns true for every argument. If I branch on it as it stands, every type goes to the imported path and RegisterManagedType is never reached. It has to give a real answer first. GetBaseComImportType already finds the nearest imported type in a base chain, so a non-null result from it is the natural test.

That test is deliberately the cautious one. A class derived from an imported class keeps the true it gets today, and only a type with nothing imported in its chain changes to false. A stricter rule might treat a derived class with its own identifier as managed, but that would need a comparison of identifiers, which I would rather leave to an override than approximate. A null argument also changes from true to false, which is the more sensible reply.

Take a subclass whose list holds two types, W, which is imported, and M, which has no imported ancestor. Today RegisterAssembly returns true and calls nothing, and TypeRepresentsComType(M) is true. Afterwards W goes to RegisterComImportedType and then to CallUserDefinedRegistrationMethod with true. M then triggers EnsureManagedCategoryExists, goes to RegisterManagedType and gets its own user-defined call. The result is still true, but now there is something behind it.

For an empty array the present code also returns true. I make that false, since a caller who asks to register an assembly with nothing in it should be able to tell. A null list is a different case: it means the list is not available, not that it is empty. Since this class itself returns null, keeping true there means a plain RegistrationServices instance answers both assembly calls exactly as before, even for a null assembly, because the null check comes before anything uses the assembly.

Unregistration mirrors the sequence. It walks the list from the last type to the first and runs the user-defined step with false before removing the type's own entries, so that user code still finds them in place. For the W and M example that means M first, through UnregisterManagedType, and then W, through UnregisterComImportedType. Running forward would probably work for independent types, but undoing in reverse is the safer habit when a later type relies on an earlier one.

The managed category needs one call per assembly at most. EnsureManagedCategoryExists creates or opens its keys, so repeating it would be harmless but wasteful, and a local boolean is enough to avoid that. It runs only when a managed type actually turns up, so an assembly made purely of imported types does not cause that write. UnregisterAssembly leaves the category alone, because other assemblies may share it.

The register methods take an assembly name and a code base, and RegisterAssembly has neither at hand. I put each behind a small protected method. The name defaults to the assembly's toString, which is probably its display name but still has to be checked against the Assembly class. The code base defaults to null, meaning that none is recorded. That second method also receives the flags, because whether a code base is wanted is the caller's choice and the flags are where it is expressed.

I considered adding an overload of RegisterAssembly that takes both strings instead. That would push the question onto every caller, and the twin method that forwards for the interface would have no way to supply them. Overridable methods keep the public signature as it is, and RegisterAssembly_IRegistrationServices picks up the new behaviour simply because it forwards.

If a per-type method throws, the exception goes straight to the caller and the types already handled stay registered. I thought about rolling back, but the type that failed may be half written, and running its unregister step could raise a second error that hides the first. Calling UnregisterAssembly afterwards is a clearer remedy and stays under the caller's control. The primary interop methods also remain outside the sequence, because they need an attribute object that nothing here obtains.

Several comments become wrong or incomplete with this. The header says the assembly methods return fixed values, which stops being accurate, so it has to describe the walk and what a subclass supplies. GetRegistrableTypesInAssembly needs its contract written down, since null and empty now mean different things. RegisterManagedType deserves a note on when it is called and what a null code base means, and EnsureManagedCategoryExists should say who calls it.

Tests should use a small subclass that returns a chosen list and records each call. With W and M they should pin the exact order in both directions, the true and false passed to the user-defined step, and a single category call even with two managed types. An empty list must give false and a null list true, with no per-type calls in either case. TypeRepresentsComType needs four cases: an imported type, a type derived from one, an unrelated type and null. The recording subclass should override EnsureManagedCategoryExists too, so that the tests never write to the registry.

@@ -1,9 +1,10 @@
 /*
  * Implements IRegistrationServices by giving each interface method an _IRegistrationServices twin
- * that forwards to it, so both names give the same result. Apart from EnsureManagedCategoryExists
- * and GetBaseComImportType, the public methods return fixed values: RegisterAssembly and
- * UnregisterAssembly report true, GetRegistrableTypesInAssembly returns null, GetProgIdForType
- * returns an empty string, and the void register methods do nothing. Class initialization runs
+ * that forwards to it, so both names give the same result. RegisterAssembly and UnregisterAssembly
+ * walk the types that GetRegistrableTypesInAssembly lists and hand each one to the per-type methods.
+ * Those do nothing here and the list is null, so this class alone registers nothing and reports
+ * true; a subclass supplies the list and the registry work. GetProgIdForType returns an empty
+ * string and TypeRequiresRegistration is always false. Class initialization runs
  * static_inet once, setting strMsCorEEFullFileName and s_ManagedCategoryGuid.
  */
 package system.Runtime.InteropServices;
@@ -18,22 +19,74 @@
 
 }
 
+/**
+ * Registers the types that GetRegistrableTypesInAssembly lists, in list order. Each type goes to
+ * RegisterComImportedType or RegisterManagedType and then to its user-defined registration method.
+ * Returns false for an empty list and true otherwise, also when the list is null. An exception from
+ * one type ends the walk and leaves the earlier types registered.
+ */
 public boolean RegisterAssembly(system.Reflection.Assembly assembly, AssemblyRegistrationFlags flags){
-return true;
+	system.Type[] types = GetRegistrableTypesInAssembly(assembly);
+	if (types == null)
+		return true;
+	String strAsmName = GetAssemblyNameForRegistration(assembly);
+	String strAsmCodeBase = GetCodeBaseForRegistration(assembly,flags);
+	boolean categoryEnsured = false;
+	for (int i = 0;i < types.length;i++)
+	{
+		system.Type type = types[i];
+		if (TypeRepresentsComType(type))
+		{
+			RegisterComImportedType(type,strAsmName,strAsmCodeBase);
+		}
+		else
+		{
+			if (!categoryEnsured)
+			{
+				EnsureManagedCategoryExists();
+				categoryEnsured = true;
+			}
+			RegisterManagedType(type,strAsmName,strAsmCodeBase);
+		}
+		CallUserDefinedRegistrationMethod(type,true);
+	}
+	return types.length > 0;
 }
 
 public boolean RegisterAssembly_IRegistrationServices(system.Reflection.Assembly assembly, AssemblyRegistrationFlags flags){
 return RegisterAssembly(assembly,flags);
 }
 
+/**
+ * Undoes RegisterAssembly, last type first. The user-defined method runs before the entries of its
+ * type are removed. The managed category stays, since other assemblies may use it. The result
+ * follows the same rule as in RegisterAssembly.
+ */
 public boolean UnregisterAssembly(system.Reflection.Assembly assembly){
-return true;
+	system.Type[] types = GetRegistrableTypesInAssembly(assembly);
+	if (types == null)
+		return true;
+	for (int i = types.length - 1;i >= 0;i--)
+	{
+		system.Type type = types[i];
+		CallUserDefinedRegistrationMethod(type,false);
+		if (TypeRepresentsComType(type))
+			UnregisterComImportedType(type);
+		else
+			UnregisterManagedType(type);
+	}
+	return types.length > 0;
 }
 
 public boolean UnregisterAssembly_IRegistrationServices(system.Reflection.Assembly assembly){
 return UnregisterAssembly(assembly);
 }
 
+/**
+ * Lists the types that RegisterAssembly and UnregisterAssembly work on. Null means that no list is
+ * available, which is always the case here; an empty array means that there is nothing to register.
+ * An override must not put null elements in the array.
+ */
 public system.Type[] GetRegistrableTypesInAssembly(system.Reflection.Assembly assembly){
 return null;
 }
@@ -80,14 +133,37 @@
 	return TypeRequiresRegistration(type);
 }
 
+/**
+ * True when the type itself or one of its base types is COM-imported, false for every other type
+ * and for null.
+ */
 public boolean TypeRepresentsComType(system.Type type){
-	return true;
+	return GetBaseComImportType(type) != null;
 }
 
 public boolean TypeRepresentsComType_IRegistrationServices(system.Type type){
 	return TypeRepresentsComType(type);
 }
 
+/**
+ * The assembly name that RegisterAssembly passes to the per-type register methods.
+ */
+protected String GetAssemblyNameForRegistration(system.Reflection.Assembly assembly){
+	return assembly.toString();
+}
+
+/**
+ * The code base that RegisterAssembly passes to the per-type register methods. Null, as returned
+ * here, means that none is recorded; an override can decide by the flags.
+ */
+protected String GetCodeBaseForRegistration(system.Reflection.Assembly assembly, AssemblyRegistrationFlags flags){
+	return null;
+}
+
+/**
+ * Called by RegisterAssembly for each type that TypeRepresentsComType rejects, once the managed
+ * category exists. Does nothing here. strAsmCodeBase is null when no code base is to be recorded.
+ */
 public void RegisterManagedType(system.Type type, String strAsmName, String strAsmCodeBase){
 
 }
@@ -114,7 +190,8 @@
 /**
  * Creates or opens Component Categories under the classes root, then a child key named by the GUID
  * string that s_ManagedCategoryGuid also parses, writing the description under value name "0". The
- * child is closed before its parent.
+ * child is closed before its parent. RegisterAssembly calls this once, ahead of the first type that
+ * goes to RegisterManagedType.
  */
 public void EnsureManagedCategoryExists(){
 RegistryKey cr = null;
